The meaning of the download result codes 1, 0 and -1 is explained separately on the setter and on the getter of the state object, in differing words, and the starting value is a bare 0. Define each code once, under a public name callers can use, with values and behaviour unchanged.

The result is a plain int whose meaning lives only in comments, and those comments repeat each other. The Javadoc of setResult lists 1, 0 and -1, and the Javadoc of getResult lists the same three again in another order. They do not even agree in wording: 0 is "get the temp value" on the setter and "the download is unfinished" on the getter. The field starts at a literal 0 with nothing beside it to say which of these states that is. Anyone changing or reading a code has to reconcile these places by hand.

I want one definition per code, so I give the class three public int constants, RESULT_SUCCESS, RESULT_UNFINISHED and RESULT_FAILED, each with its own short description. The field starts from RESULT_UNFINISHED, and both Javadocs point to the RESULT_* values. For 0 I keep the getter's wording, because it describes a state of the download, which "temp value" does not. The constants are public because getResult is public and a listener receives this object, so code that reads the result can compare against a name.

An enum would be stricter, but HttpDownload calls setResult(1) and setResult(-1), and those calls have to keep compiling. Rejecting other ints in the setter would be new behaviour, so it still stores whatever it is given. HttpDownload can move to the names later; its literals equal the constants, so nothing depends on that happening at the same time.

A fresh object returns 0 from getResult today, and it still returns 0 when the field starts from RESULT_UNFINISHED. After setResult(-1) the getter returns -1 in both cases, which now also equals RESULT_FAILED. A test should pin the three constants to 1, 0 and -1, check that a new object reports RESULT_UNFINISHED, and check that a value passed to setResult comes back unchanged. The numbers matter most, since existing callers probably compare against the literals.

@@ -5,6 +5,15 @@
  * 
  */
 public final class HttpDownLoadState {
+	/** download result: the download completed successfully */
+	public static final int RESULT_SUCCESS = 1;
+
+	/** download result: the download is unfinished */
+	public static final int RESULT_UNFINISHED = 0;
+
+	/** download result: the download failed */
+	public static final int RESULT_FAILED = -1;
+
 	/**
 	 * download failed reason
 	 */
@@ -18,7 +27,7 @@
 	/**
 	 * download result 
 	 */
-	private int result = 0;
+	private int result = RESULT_UNFINISHED;
 
 	/**
 	 * dowloaded size
@@ -110,20 +119,17 @@
 	/**
 	 * set download result
 	 * 
-	 * @param result the download result:
-	 *            <p/>
-	 *            1 - downloading successfully; 0 - get the temp value; -1 -
-	 *            downloading failed
+	 * @param result the download result, one of the RESULT_* values
 	 */
 	public void setResult(int result) {
-		// HttpDownload sets 1 only on a complete download and -1 on any failure; this setter is
-		// public, unlike the others.
+		// HttpDownload sets RESULT_SUCCESS only on a complete download and RESULT_FAILED on any
+		// failure; this setter is public, unlike the others.
 		this.result = result;
 	}
 
 	/**
-	 * get downlaod result, -1 -- the download failed. 1 -- the download
-	 * successfully. 0 - the download is unfinished.
+	 * get downlaod result, one of the RESULT_* values; RESULT_UNFINISHED
+	 * until another result is set.
 	 * 
 	 * @return the download result
 	 */
